Calling destroyAd while a native ad request is still in flight does not stop that request from landing later. When it does, the new ad is cached again and handed to the listener as though nothing had been torn down. The screen that called destroyAd may already be gone, and an ad nobody destroys can leak. A failure from that request is also reported to the same listener. After destroyAd, the pending result should be thrown away and any loaded ad destroyed. A caller that asks for an ad again before the result arrives should still receive it.

The loader keeps two pieces of state that matter here. The cached ad sits in ad. The loading flag is set when loadAd starts a request, and both the native ad callback and onAdFailedToLoad clear it. destroyAd destroys the cached ad through destroyNativeAd and sets ad to null. Its own comment promises that notifyListener delivers nothing until a new ad loads. destroyAd does not look at loading at all.

That gap is the problem. Suppose a request is in flight, so loading is true, and the owner calls destroyAd. Tests call it at the end, and the owner probably calls it when it goes away. The ad is destroyed and ad becomes null. Later the AdLoader finishes, and onNativeAdLoaded runs its usual path. It clears loading, stores the new ad in ad, calls listener.onAdLoaded(1, nativeAd), and destroys the previous value, which is now null.

So a fresh ad is cached behind the owner's back, and the callback is invoked on an owner that asked for teardown. Nothing will ever call destroyAd again to release that ad, so it leaks. The failure path has the same flaw: onAdFailedToLoad calls listener.onAdFailed() unconditionally, for a request whose result nobody wants any more.

A concrete case shows it. Start with ad == null, loading == true, and a request outstanding. The owner calls destroyAd, and nothing changes because ad is already null. Then ad X arrives. Today ad becomes X, the listener receives (1, X), and loading becomes false. With the change, destroyAd sees loading and remembers that the pending result is abandoned. When X arrives, loading still becomes false, but X is destroyed on the spot, ad stays null, and the listener is not called.

A second case matters for keeping existing behaviour. Same start, but after destroyAd the owner calls notifyListener again, perhaps because the view is being rebound. Today notifyListener delivers nothing, since ad is null, and returns early because loading is true. When X arrives it is delivered, which is exactly what that caller wants. This must keep working. So notifyListener, on its early return for an in-flight request, clears the abandoned mark, and X is cached and delivered as before.

This rule fits the existing early return well. A call to notifyListener while loading already means "deliver the in-flight result to me". The rule only decides whose wish is newest, the teardown or the request.

One alternative is to tear the loader down for good in destroyAd: null out listener or context, or drop adLoader. That contradicts the comment on destroyAd, which describes a loader that can deliver again once a new ad loads. It would also change what a later notifyListener does. loadAd returns early on a null context, so a loader used again after destroyAd would silently never load.

Another option is to start a second request from notifyListener after destroyAd, ignoring the in-flight one. But the AdLoader is built once and its listeners are shared. When two requests overlap, the callbacks give no way to tell which request an ad belongs to. A single boolean tied to "the one request currently in flight" matches the single-request model that loading already enforces.

So the fix is one new package-private boolean, next to impressed and documented the same way. destroyAd sets it only when loading is true. If nothing is in flight, there is nothing to discard, and a later notifyListener starts a fresh request as today.

In onNativeAdLoaded, the check comes right after loading is cleared. That way a discarded result still frees the loader for the next notifyListener. The discarded ad is passed to destroyNativeAd, and the callback returns before ad is touched or the listener is called. In onAdFailedToLoad the check also follows the clearing of loading. It skips listener.onAdFailed(), and the existing comment about letting the next notifyListener retry stays true. Both paths reset the flag, so it never outlives the request it refers to.

Edge cases follow directly. destroyAd, then notifyListener, then destroyAd again before the result arrives ends with the flag set, so the result is discarded, which matches the latest intent. Repeated destroyAd calls with nothing in flight leave the flag false. On an ad-free loader, loading is never set because loadAd returns early on the null context, so destroyAd behaves exactly as today.

I leave the click and impression callbacks as they are. A discarded ad is never handed out, so it cannot be shown, clicked or impressed. impressed keeps its current reset point in notifyListener, because its handling is a separate matter.

Two comments have to change with the code. The class header says every newly loaded ad replaces the cached one, which stops being true for a discarded result, so it needs a sentence about abandonment. The destroyAd comment should say that an in-flight request is dropped and that notifyListener takes it back. The new field gets its own doc comment. The early return in notifyListener becomes a small block with a one-line explanation.

A test should pin down both cases above. Let destroyAd run while the mocked loader has not yet answered, then complete the load. getAd() should stay null, the callback should not see onAdLoaded, and the delivered ad's destroy should have been called. Run it again with a notifyListener between destroyAd and the answer: the ad should be cached and delivered exactly as now. A failing request after destroyAd should not reach onAdFailed. The current test sequence ends with destroyAd and nothing in flight, so it should behave exactly as before.

@@ -3,7 +3,9 @@
  * constructor calls notifyListener, which delivers any cached ad and then starts a fresh request
  * through loadAd unless one is already in flight. loadAd sets loading, and the load and failure
  * callbacks clear it. The single AdLoader is built on the first load and reused afterwards. Each
- * newly loaded ad replaces the cached one, which is then destroyed.
+ * newly loaded ad replaces the cached one, which is then destroyed. destroyAd abandons a request
+ * still in flight: its ad is destroyed on arrival and its failure is not reported, unless
+ * notifyListener is called again before the result comes back.
  */
 package com.solrivo.android.main.ads;
 
@@ -33,6 +35,12 @@
      * Set by the impression callback and reset before each new request.
      */
     boolean impressed;
+    /**
+     * Set by destroyAd while a request is in flight. The result of that request is then dropped:
+     * a loaded ad is destroyed at once and a failure is not reported. notifyListener clears it,
+     * since a caller asking again wants that result after all.
+     */
+    boolean discardPending;
 
     Context context;
     AdCallback listener;
@@ -54,7 +62,8 @@
 
     /**
      * Hands any cached ad to the listener: type 1 for an AdMob NativeAd, 0 otherwise. It then starts
-     * a new request unless one is already in flight.
+     * a new request unless one is already in flight, in which case that request's result is
+     * delivered even if destroyAd abandoned it earlier.
      */
     public void notifyListener() {
         if (ad != null) {
@@ -72,7 +81,11 @@
                 }
             }
         }
-        if (loading) return;
+        if (loading) {
+            // A request abandoned by destroyAd is wanted again, so let its result through.
+            discardPending = false;
+            return;
+        }
         impressed = false;
         loadAd();
     }
@@ -90,6 +103,13 @@
 				@Override
 				public void onNativeAdLoaded(com.google.android.gms.ads.nativead.NativeAd nativeAd) {
 					loading = false;
+					if (discardPending) {
+						// destroyAd abandoned this request and nobody asked again since, so the ad
+						// is neither cached nor delivered; destroying it here keeps it from leaking.
+						discardPending = false;
+						destroyNativeAd(nativeAd);
+						return;
+					}
 					// The previous ad is destroyed only after the listener has been handed the new
 					// one.
 					Object prevAd = ad;
@@ -109,6 +129,11 @@
 				public void onAdFailedToLoad(LoadAdError adError) {
 					// Clearing loading lets the next notifyListener call retry.
 					loading = false;
+					if (discardPending) {
+						// The abandoned request's failure concerns nobody any more.
+						discardPending = false;
+						return;
+					}
 					listener.onAdFailed();
 				}
 
@@ -129,7 +154,11 @@
     }
 
     public void destroyAd() {
-        // After this, notifyListener delivers nothing until a new ad loads.
+        // After this, notifyListener delivers nothing until a new ad loads. A request still in
+        // flight is abandoned, so its ad is not cached or handed to the listener behind the
+        // caller's back; calling notifyListener again takes it back.
+        if (loading)
+            discardPending = true;
         destroyNativeAd(ad);
         this.ad = null;
     }
